An achievement entry accepts any time and any progress today. A negative time, for example from a negative per-day cigarette count in the threshold arithmetic, is stored silently and turns the achievement into one that is reached before it starts. A negative progress is stored and returned as is. A parcel whose time field is damaged is rebuilt without complaint.

The entry should refuse a negative time with a clear error, both when it is constructed or set and when it is rebuilt from a parcel. Progress below zero should read as zero. Valid entries must behave exactly as before.

The model holds an achievement as an image name, a sub-description, a `time` in milliseconds, an int `progress` and a `type` string. The public constructor copies every argument straight into its field, and so do `setTime` and `setProgress`. The Parcel constructor reads the values back in the written order and likewise stores them untouched. Nothing anywhere checks that the numbers make sense for an achievement.

`time` is the threshold that the elapsed smoke-free time is measured against. The entries built elsewhere in the program use values like 1728000000L for twenty days. One entry is built as `259200000 / cigarettes_per_day`, which means the threshold is derived from user-supplied data. If that count is ever negative, the stored time is negative. The fragments that compare elapsed time with `getTime()` probably treat any elapsed time as past the goal, so the achievement is reached the moment it exists, and nothing reports why.

`progress` has a similar hole. It is a running value that callers probably compute from the elapsed time. Nothing stops it from going below zero, for instance when the reference point lies ahead of now, and a negative progress has no meaning for an achievement.

I handle the two fields differently, on purpose. A negative time is a broken definition: the entry cannot mean anything sensible, and clamping it to zero would silently produce an unlocked achievement. That is the same symptom in a different shape. So the constructor and `setTime` throw `IllegalArgumentException` with the offending value in the message. A negative progress, on the other hand, is an out-of-range runtime reading rather than a wrong definition, and throwing from a setter that is probably called during rendering would crash a screen over a cosmetic value. So progress is raised to zero. I do not cap progress from above, because nothing in the class says what its upper bound is, and guessing one could change what callers see today. Zero time stays allowed. It is odd but not contradictory, and the integer division in the threshold arithmetic can produce it for absurdly large counts.

The rules live in two small private static helpers, `requireValidTime` and `clampProgress`. The constructor and the setters go through them, and the Parcel constructor goes through `clampProgress`, so the rules cannot drift apart. I considered checking only in the public constructor. However, the setters are public and are probably used when progress is recomputed, so a check in one place would leave the other doors open.

The Parcel constructor needs its own treatment of time. The fields are package-private, so code in the same package can still assign a negative `time` directly, and `writeToParcel` will write whatever is there. A parcel can also be damaged or read against the wrong layout. On that path the natural platform signal is `android.os.BadParcelableException`, which needs a new import. The Parcel constructor reads the long into a local, throws `BadParcelableException` if it is negative, and otherwise assigns it. Progress read from the parcel goes through `clampProgress`, so a rebuilt entry obeys the same rule as a constructed one. The read order stays exactly imageName, time, progress, type, subDescription, and `writeToParcel` is left alone, so the wire format does not change. The doc comment on the Parcel constructor is updated to describe the new behaviour, and short doc comments on `setProgress` and `setTime` state their contracts.

Two examples with concrete values. `new AchievementsModel("calendar_copy.png", "20", 1728000000L, 0, "day")` today stores time 1728000000 and progress 0, and it stores exactly the same afterwards. Now take a per-day count of -10 fed into the threshold arithmetic, which yields a time of -25920000. Today that entry is stored and is reached immediately. With the change, the constructor throws `IllegalArgumentException` with the message "Achievement time must not be negative: -25920000". Separately, `setProgress(-5)` today makes `getProgress()` return -5. Afterwards it returns 0, while `setProgress(40)` still returns 40.

Callers keep compiling, since every signature is unchanged. The only behaviour they can notice is the new exception for negative times and zero in place of negative progress. The getters themselves are untouched, so `getTime()`, `getSubDescription()` and `getType()` return what they return today for every valid entry. The entries built with positive thresholds and progress 0 pass validation untouched. The one place that could now throw is the per-cigarette threshold, and only with a negative count, which is invalid input anyway. Whether that count can actually arrive negative still has to be checked where it is read from settings.

A test should pin down several behaviours. A parcel round trip of a valid entry returns equal field values in every position. A parcel carrying a negative long in the time slot makes `createFromParcel` throw `BadParcelableException`. A parcel with a negative int in the progress slot comes back with progress 0. The constructor and `setTime` reject -1 but accept 0 and a large positive value. `setProgress` maps -1 to 0 and leaves 0 and positive values alone.

I leave `type` and the string fields as they are. Deciding which type strings are legal belongs to the code that interprets them. Validating them here would only duplicate knowledge this class does not own.

@@ -6,6 +6,7 @@
  */
 package com.galdator.stopcraving.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,8 @@
     public AchievementsModel(String imageName, String subDescription,  long time, int progress, String type) {
         this.imageName = imageName;
         this.subDescription = subDescription;
-        this.time = time;
-        this.progress = progress;
+        this.time = requireValidTime(time);
+        this.progress = clampProgress(progress);
         this.type = type;
     }
 
@@ -29,11 +30,19 @@
      * Reads fields in exactly the order writeToParcel writes them: imageName, time, progress,
      * type, subDescription. This differs from the public constructor's argument order, where
      * subDescription comes second.
+     *
+     * A negative time can only come from a damaged or mismatched parcel and is rejected with
+     * BadParcelableException rather than producing an achievement that is already reached.
+     * A negative progress is raised to zero, the same as in the public constructor and setter.
      */
     protected AchievementsModel(Parcel in) {
         imageName = in.readString();
-        time = in.readLong();
-        progress = in.readInt();
+        long parcelTime = in.readLong();
+        if (parcelTime < 0) {
+            throw new BadParcelableException("AchievementsModel parcel holds a negative time: " + parcelTime);
+        }
+        time = parcelTime;
+        progress = clampProgress(in.readInt());
         type = in.readString();
         subDescription = in.readString();
     }
@@ -62,8 +71,12 @@
         return progress;
     }
 
+    /**
+     * Stores the progress. Progress below zero has no meaning for an achievement, so any
+     * negative value is stored as zero.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getImageName() {
@@ -86,8 +99,22 @@
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(  long time) {
-        this.time = time;
+        this.time = requireValidTime(time);
+    }
+
+    private static long requireValidTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Achievement time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    private static int clampProgress(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
 
